On the personalized services page, the two fusion data entries appear whenever user characteristics are enabled, even on devices that have no data source page to open. Tapping the source entry there leads nowhere, and the user gets no explanation. Show the source entry and its description only when the device really has such a page, and bring them back once one becomes available and the page is rebuilt. If the page disappears while the settings are open, a tap should hide both entries instead of attempting a launch. Devices that have either known page should still open the same one as today.

The visibility of the two fusion entries is decided in setFusionDataVisible, which passes its boolean straight to fusionDataFrom and fusionDataFromDsc. The only thing it guards against is a field that was never bound. Nothing there asks whether the source entry has somewhere to go, so the entry promises a page the device may not have.

The click handler knows a little more. It builds an intent for the first SourceActivity class and asks ActivityUtil.hasActivityToHandle whether that resolves. If it does not, the intent is switched to the auxiliary class and handed to AmsUtil.startActivitySafely without a second question. So the first candidate is tested and the second is assumed. When neither exists, the launch is attempted on an intent nobody can handle. Judging by its name, startActivitySafely probably swallows the failure, which would make the tap look dead.

The need, then, is one answer to the question "which data source page can this device open, if any", used both when deciding visibility and when handling the tap. I put that in a private findDataSourceIntent that walks an ordered array of the two page class names and returns the first intent that resolves, or an empty Optional. Optional suits the file, which already uses it for the feedback summary. Keeping the order in the array preserves today's preference: the first class wins whenever it resolves.

I considered only checking the auxiliary page in the handler and showing a toast when it is missing. That would need a new message with translations, and it would still advertise an entry that cannot work. Hiding fits better, because these entries already come and go with a flag. I also considered putting the check at each place that asks for the entries to be shown, but the switch handler's comment describes both its outcomes as updating the fusion entries, so the rule would have to be repeated. Inside setFusionDataVisible it holds for every caller, and a request to hide still hides.

Take a device where only the auxiliary page is installed. Today setFusionDataVisible(true) shows both entries, and a tap finds the first class unresolved and launches the auxiliary one. With the new code the lookup skips the first class and returns the auxiliary intent, so both entries are shown and the tap launches the same component. If the first page is installed, the lookup stops at it, again as today.

Now take a device with neither page. Today setFusionDataVisible(true) still passes true to both entries, and a tap launches an intent for the auxiliary class that nothing handles. With the new code the lookup comes back empty, so isShown is false and both entries are hidden. For setFusionDataVisible(false) the && short-circuits: no lookup takes place and the entries are hidden exactly as before.

There is a gap between drawing the page and tapping the entry, since the provider app can be disabled or removed in between. For that reason the handler runs the lookup again instead of keeping an intent from earlier. If it comes back empty, it logs, calls setFusionDataVisible(false) and returns without a launch. I don't store the result in a field, because a stored value would go stale in just this case. The opposite change is picked up as the class comment describes: initView runs on every onResume, so a page that has become available is found the next time the user returns.

One thing has to be checked before release. On recent Android versions, package visibility rules can make an installed activity look unresolvable unless the app declares the package in its manifest queries. Today a false negative on the first page only sends the user to the second, whereas now a false negative on both would hide the entries. The existing fallback already relies on the same query for the same package, so the declaration is probably in place, but it should be confirmed for both pages.

The signature of setFusionDataVisible stays as it is, though its meaning narrows: passing true now means "show if there is a page to open", and its comment has to say so. The class comment lists what visibility depends on, and the switch handler's comment describes what happens to the fusion entries, so both need the extra condition. The small debug line about going to the new data source disappears with the old branch, and an info line for the missing page takes on the more useful role.

Tests should pin down four cases of what resolves: the first page only, the auxiliary only, both, and neither. The first and third must open the first class, the second the auxiliary, and the fourth must leave both entries hidden even when true is passed. One more should show the entries, make the lookup fail, run the success callback, and assert that nothing is launched and both entries are hidden. A last one should confirm that passing false hides the entries even when a page resolves.

@@ -3,7 +3,8 @@
  * switch, an information-management entry, two fusion-data entries, a header and a feedback
  * summary with a clickable link. initView runs on every onResume and whenever the child-mode
  * listener fires. It re-binds the preference fields and sets visibility from child mode, login
- * status and the user-characteristics master switch. Switch changes and clicks go through
+ * status, the user-characteristics master switch and, for the fusion entries, whether the device
+ * has a data source page to open. Switch changes and clicks go through
  * onPreferenceChange and onPreferenceClick to handler methods, which wrap their work in a
  * VoiceSettingMultiClickListener and act in its process callback. The activity field, set in
  * onCreate, is shared by those callbacks and the link span; the child listener is registered in
@@ -62,6 +63,19 @@
     private static final String TAG = "PersonalizedServiceFragment";
 
     /**
+     * Package that provides the data source pages.
+     */
+    private static final String DATA_SOURCE_PACKAGE = "com.huawei.hiai";
+
+    /**
+     * Data source pages in order of preference; the first one that resolves is opened.
+     */
+    private static final String[] DATA_SOURCE_PAGES = {
+        "com.huawei.hiai.awareness.android.settings.SourceActivity",
+        "com.huawei.hiai.awareness.auxiliary.android.settings.SourceActivity"
+    };
+
+    /**
      * The preference fields are assigned by the init methods from findPreference results and stay
      * null when a key is absent or has another type, which is why other methods check them before
      * use.
@@ -182,15 +196,32 @@
     }
 
     /**
-     * Both fusion entries follow one flag; an entry that was never bound is skipped.
+     * Both fusion entries follow one flag, but value true shows them only when the device has a
+     * data source page to open; an entry that was never bound is skipped.
      */
     public final void setFusionDataVisible(boolean visible) {
+        boolean isShown = visible && findDataSourceIntent().isPresent();
         if (fusionDataFrom != null) {
-            fusionDataFrom.setVisible(visible);
+            fusionDataFrom.setVisible(isShown);
         }
         if (fusionDataFromDsc != null) {
-            fusionDataFromDsc.setVisible(visible);
-        }
+            fusionDataFromDsc.setVisible(isShown);
+        }
+    }
+
+    /**
+     * Looks the pages up on every call, because the providing app can be installed, disabled or
+     * removed while this screen exists. Empty when no page resolves.
+     */
+    private Optional<Intent> findDataSourceIntent() {
+        for (String page : DATA_SOURCE_PAGES) {
+            Intent intent = new Intent();
+            intent.setClassName(DATA_SOURCE_PACKAGE, page);
+            if (ActivityUtil.hasActivityToHandle(AppConfig.getAppContext(), intent)) {
+                return Optional.of(intent);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -386,16 +417,14 @@
                     return;
                 }
                 VaLog.d(TAG, "dataFrom");
-                Intent intent = new Intent();
-                // The first SourceActivity class is tried; if no activity resolves for it, the
-                // intent is switched to the auxiliary SourceActivity in the same package.
-                intent.setClassName("com.huawei.hiai", "com.huawei.hiai.awareness.android.settings.SourceActivity");
-                if (!ActivityUtil.hasActivityToHandle(AppConfig.getAppContext(), intent)) {
-                    VaLog.d(TAG, "to new data source");
-                    intent.setClassName("com.huawei.hiai",
-                            "com.huawei.hiai.awareness.auxiliary.android.settings.SourceActivity");
+                Optional<Intent> sourceIntent = findDataSourceIntent();
+                if (!sourceIntent.isPresent()) {
+                    // The page was there when the entries were shown but is gone now.
+                    VaLog.i(TAG, "dataFrom no data source page");
+                    setFusionDataVisible(false);
+                    return;
                 }
-                AmsUtil.startActivitySafely(activity, intent);
+                AmsUtil.startActivitySafely(activity, sourceIntent.get());
             }
         }.onPrivacyPreferenceNoMultiClick(preference, true);
     }
@@ -438,7 +467,7 @@
         // before the change, and the stored switch is not written. On success the switch is
         // checked, the master switch is stored, the fusion entries are shown or hidden, and the
         // change is passed to handleSwitchChange, a privacy record and the TmsNetUtil upload
-        // state.
+        // state. In both cases the fusion entries appear only if a data source page resolves.
         new BaseVoicePreference.VoiceSettingMultiClickListener(activity) {
             @Override
             public void process(boolean isSuccess) {
